The board helper used by the engine tests quietly places something other than the layout a test writes. A letter outside ".bgyr", such as an uppercase letter or a typo, becomes a tile of type -1 instead of being refused. More rows than the board holds drop the top ones, and a row wider than the board loses its right end. Either the test then fails somewhere unrelated or it passes on the wrong board. Reading back a tile whose type has no letter also fails with a bare index error. A layout that cannot be placed exactly as written should be refused with a message naming the fault, before any cell of the board changes. Reading a tile that has no letter should fail in the same plain way.

The helper's core job is translating between letter rows and BubbleApplication.origin_tiles. In set, each board row is matched to a given row by index = row - (tiles.length - given.length). Each cell's type comes from TYPES.indexOf(given[index].charAt(col)), or 0 when the index is negative or the column is past the end of a short row. A non-zero type builds a Tile with Textures.getBubbleBitmap(type) and marks it READY. rows does the reverse, with TYPES.charAt(t == null ? 0 : t.type).

Nothing in that mapping checks the input. TYPES.indexOf returns -1 for any character it lacks. Because the test is type == 0, a -1 is not treated as empty. The helper goes on to ask the textures for bitmap -1 and stores a tile whose type is -1. Take a bottom row written as "bgxgbgbgbg". Today column 2 becomes a tile of type -1. If the bitmap lookup survives that, a later rows() call reaches TYPES.charAt(-1) and throws StringIndexOutOfBoundsException, far from the typo that caused it. If the lookup does not survive, set throws partway through, and the upper rows are already overwritten while the rest are not.

The row alignment has a similar blind spot. On the 12-row board the tests use, 13 given rows make index = row + 1. Board row 0 takes given[1], and given[0] is never placed. The column loop runs only to tiles[0].length, so an 11-letter row on a 10-wide board loses its last letter. Neither case raises anything, so a test can pass against a board its author never wrote.

The fix I want is to check the whole layout before writing any cell. If the layout has more rows than the board, a row wider than the board, or a character not in TYPES, set throws IllegalArgumentException and origin_tiles is left exactly as it was. I am putting the checks in a separate private pass, check, that set calls first. Testing inside the existing write loop would still leave a half-written board when the fault is in a lower row, and a test that catches the exception would then see a mix of the old and new layouts. A separate pass also lets the message name the given row index, the offending character and its column, which are the things the test author has to fix.

I considered mapping unknown letters to an empty cell by clamping indexOf's -1 to 0. That is the lenient choice the "past the end of a short row gives 0" rule seems to invite. But it would turn a typo into a hole in the board, and that is just as silent as today. Short rows remain legal, because they are documented and the helpers may rely on them. Only characters that cannot be represented, and rows or columns that cannot fit, are refused.

rows has the mirror weakness. A tile whose type is below 0 or at least TYPES.length() reaches TYPES.charAt with a bad index, and the resulting exception says nothing about where. I am making that case throw IllegalStateException naming the row, column and type. I am keeping it to exactly the range that already throws. A tile of type 0 still reads as '.', as it does today, because count and every rows() comparison rest on that output, and I do not know whether the game ever produces such tiles. Valid types 1 to 4 map to the same letters as before. To report the column, the reading loop walks indices instead of the enhanced for. Otherwise it builds the same string.

For callers that pass valid layouts nothing changes. checker gives 12 rows of 10 letters from "bg", and nearlyDone and twoPairs only swap in 'r' and 'y', so all of them pass check and are written exactly as before. A call with no rows still empties the board, since the loops in check do nothing for an empty array. The comment on the type calculation has to change, because indexOf can no longer return -1 there. The class comment should also say that other letters and oversized layouts are refused.

With the new lines, "bgxgbgbgbg" as the only given row throws IllegalArgumentException: "Row 0 has 'x' at column 2, not one of .bgyr". Every tile on the board stays what it was before the call. Thirteen rows on the 12-row board throw "13 rows given for a board of 12" before anything is written. A 12-row checker still yields 120 from count().

For a test, I would pin three things. First, set with a bad letter throws and leaves rows() equal to what it returned before the call. Second, an oversized layout throws in both directions, by rows and by width. Third, a short row still pads with '.' on the right, so the documented leniency survives. A small extra case is a tile forced to type 7, for which rows() should raise the named IllegalStateException rather than an index error.

I am leaving settle, the constructor's start-up wait and the tap helpers alone. Their loops have their own limits, and deciding what they should do on timeout is a separate question from whether the board the test describes is the board that gets placed.

@@ -21,6 +21,8 @@
 /**
  * A game started from the main menu on the phone stand-in, with its board written and read as
  * rows of letters: b blue, g green, y yellow, r red, . empty; the last row given is the bottom one.
+ * A layout with any other character, more rows than the board or a row wider than the board is
+ * refused before any cell changes.
  */
 public class Board {
 	public static final String TYPES = ".bgyr";
@@ -93,15 +95,24 @@
 		return this;
 	}
 
+	/**
+	 * Writes the given rows onto the board, aligned to the bottom; a short row leaves its right
+	 * end empty. Throws IllegalArgumentException, with the board untouched, if the layout cannot
+	 * be placed exactly as written.
+	 */
 	public void set(String... given) {
 		Tile[][] tiles = BubbleApplication.origin_tiles;
+		// Checks the whole layout first, so that a fault in a lower row cannot leave the board
+		// half overwritten.
+		check(given, tiles.length, tiles[0].length);
 		for (int row = 0; row < tiles.length; row++) {
 			// Rows align to the bottom: with 12 board rows and 4 given, board row 8 takes given[0]
 			// and rows 0 to 7 stay empty.
 			int index = row - (tiles.length - given.length);
 			for (int col = 0; col < tiles[0].length; col++) {
-				// A letter's index in TYPES is the tile type; a '.' or a cell past the end of a
-				// short row gives 0, an empty cell.
+				// A letter's index in TYPES is the tile type; check has refused any character
+				// outside TYPES, so a '.' or a cell past the end of a short row is the only way
+				// to get 0, an empty cell.
 				int type = index < 0 || col >= given[index].length() ? 0 : TYPES.indexOf(given[index].charAt(col));
 				Rect rect = BubbleApplication.rects[row][col];
 				Tile t = type == 0 ? null : new Tile(rect, Textures.getBubbleBitmap(type));
@@ -118,13 +129,37 @@
 		}
 	}
 
+	/** Refuses a layout that set could not place as written, naming the first fault found. */
+	private static void check(String[] given, int height, int width) {
+		if (given.length > height) {
+			throw new IllegalArgumentException(given.length + " rows given for a board of " + height);
+		}
+		for (int index = 0; index < given.length; index++) {
+			String row = given[index];
+			if (row.length() > width) {
+				throw new IllegalArgumentException("Row " + index + " \"" + row + "\" is wider than the board's " + width + " columns");
+			}
+			for (int col = 0; col < row.length(); col++) {
+				if (TYPES.indexOf(row.charAt(col)) < 0) {
+					throw new IllegalArgumentException("Row " + index + " has '" + row.charAt(col) + "' at column " + col + ", not one of " + TYPES);
+				}
+			}
+		}
+	}
+
+	/** Reads the board as letter rows; a tile whose type has no letter is reported by its cell. */
 	public String[] rows() {
 		Tile[][] tiles = BubbleApplication.origin_tiles;
 		String[] rows = new String[tiles.length];
 		for (int row = 0; row < tiles.length; row++) {
 			StringBuilder text = new StringBuilder();
-			for (Tile t : tiles[row]) {
-				text.append(TYPES.charAt(t == null ? 0 : t.type));
+			for (int col = 0; col < tiles[row].length; col++) {
+				Tile t = tiles[row][col];
+				int type = t == null ? 0 : t.type;
+				if (type < 0 || type >= TYPES.length()) {
+					throw new IllegalStateException("Tile at row " + row + ", column " + col + " has type " + type + ", which has no letter in " + TYPES);
+				}
+				text.append(TYPES.charAt(type));
 			}
 			rows[row] = text.toString();
 		}
